Several settings in the SDIC configuration interface are declared as text but mean numbers, flags or a store name, and each caller has to turn them into usable values itself. The checkin attempt default says outright that callers must parse it. Nothing states what happens when a configured value has stray blanks, is not a number, is zero or negative, or when a flag is spelled in an unexpected case. Callers should get one shared, documented way to read these settings as proper ints, booleans and a store name, with fallbacks to the declared defaults, so every caller behaves the same.

The interface is mostly a catalogue of keys plus a few getters. For the three timeouts it already offers typed getters: getExpireTimeout, getConnectTimeout and getReadTimeout return int. Everything else goes through getProperty(key, defaultValue), which returns a String, or through getAllProperties, which hands back a raw Properties object. The defaults are deliberately kept as Strings so they can be passed straight into getProperty. That design leaves the parsing to whoever reads the value.

The comment on DEFAULT_MAX_CHECKIN_ATTEMPTS says so directly: a caller has to parse "3" as an integer before using it as a count. DEFAULT_DEVCONFIG_CACHE_TIMEOUT is "30", also text. A caller such as DevConfigAccessorImpl reads the cache timeout into a String through getProperty, and probably parses it on the spot. Nothing in the interface says what should happen if the configured text is " 5", "abc", "0" or "-1". Integer.parseInt throws on the first two, and a zero or negative attempt count would mean never checking in or looping oddly. Each call site has to make that choice again.

The CA store key has a similar problem in another form. The host implementations all repeat the same expression: they take getAllProperties(), look up the literal "sdic.engine.CAstore" and cast the result to String. The literal duplicates TRUSTED_CA_STORE. A value set to blanks is not treated as "no store". The two flag keys, USE_STATESTORE_KEY and RUNTASKS_KEY, are documented as true/false switches, but nothing fixes how "TRUE", " true " or "yes" is read.

One option is to add getMaxCheckinAttempts and similar methods as abstract members of the interface, next to the timeout getters. That breaks every existing implementation, and I don't want to touch those classes. Default methods would avoid the break, but they tie the file to a newer language level than its style shows. A static nested class inside the interface works at any level and needs nothing from implementations. It reads only through getProperty and getAllProperties, so every implementation gets the same rules for free. I'll call it Values and give it a private constructor.

It gets a general getInt(params, key, defaultValue) that takes the same String default the constants already provide. It parses the default first, so a bad default fails loudly. Then it reads the value with getProperty(key, defaultValue), trims it, and parses it. If the value is null or not a number, it returns the parsed default. getMaxCheckinAttempts builds on it and also rejects anything below one. getDevConfigCacheTimeout rejects anything below zero, because a zero timeout is a plausible "no caching" setting. I leave the unit of the cache timeout open, exactly as the comment does. Fixing it would be guessing.

For booleans I avoid inventing defaults for USE_STATESTORE_KEY or RUNTASKS_KEY. Their current defaults live in the code that reads them. So getBoolean takes the default as a plain boolean argument. It reads with getProperty(key, null), which probably maps onto Properties.getProperty and returns null for a missing key; that needs checking in the implementation. Only "true" and "false" count, trimmed and with case ignored. Anything else returns the given default. Boolean.valueOf would quietly turn "yes" into false, which is worse than keeping the caller's default.

getTrustedCAStore reads TRUSTED_CA_STORE from getAllProperties, just like the hosts do today. Instead of casting, it uses toString, trims the result, and returns null when the value is missing or blank. For a normal non-blank String it returns what the hosts get now, minus surrounding blanks. The existing host code keeps working unchanged; moving it over is a separate step.

Some worked values. Take the key sdic.nwdiservers.max.checkin.attempts set to "5 ". A caller doing Integer.parseInt on it today gets a NumberFormatException, while getMaxCheckinAttempts returns 5. Set to "0", today's naive parse yields 0 and the new reader yields 3. Left unset, getProperty hands back "3" and both give 3. For sdic.cache.devconfig.timeout set to "-1", the new reader returns 30, and "0" stays 0. For sdic.state.store.active set to " TRUE ", getBoolean returns true; set to "on", it returns whatever default the caller passes.

Some comments become stale and need mending. The remark that a caller has to parse DEFAULT_MAX_CHECKIN_ATTEMPTS itself is no longer the whole story, so it should point at the reader and state its fallback rule. The cache timeout default comment gets the same note, keeping the sentence that the unit is not fixed. The CA store comment names its reader and the null-for-blank rule. The two flag comments mention getBoolean and the accepted spellings. The class comment gets a sentence pointing at the nested class. No key string, default value or existing method signature changes, so nothing that calls the interface today behaves differently.

A test should pin down several cases with a small stub implementation backed by a Properties object. getInt should return the trimmed number, and fall back on a missing value and on "abc". getMaxCheckinAttempts should turn "0" and "-2" into 3. getDevConfigCacheTimeout should keep 0 but turn "-1" into 30. getBoolean should accept "TRUE", " false ", and return the default for "yes" and for a missing key. getTrustedCAStore should return null for a missing key and for "   ", and the trimmed name otherwise.

One more edge is a null params argument, or an implementation whose getAllProperties returns null. Both would throw a NullPointerException from these readers, just as the hosts' own expression does today. That is consistent with the existing callers, so I don't add special handling for it.

@@ -7,6 +7,8 @@
 /**
  * Configuration keys are plain strings, looked up through getProperty or getAllProperties. The
  * DEFAULT_* values are Strings so they can be passed straight as the defaultValue of getProperty.
+ * The nested Values class reads the numeric, boolean and certificate store settings with their
+ * parsing and fallback rules kept in one place.
  */
 public interface DiConfigurationParameters {
 
@@ -26,14 +28,17 @@
    */
   public static final String MAX_CHECKIN_ATTEMPTS = "sdic.nwdiservers.max.checkin.attempts";
   /**
-   * Default number of checkin tries, kept as text. A caller has to parse it as an integer before
-   * using it as a count.
+   * Default number of checkin tries, kept as text so it can be passed to getProperty.
+   * Values.getMaxCheckinAttempts parses it and falls back to it when the configured value is
+   * missing, not a number or below one.
    */
   public static final String DEFAULT_MAX_CHECKIN_ATTEMPTS = "3";
 
   public static final String DEVCONFIG_CACHE_TIMEOUT = "sdic.cache.devconfig.timeout";
   /**
    * Default for DEVCONFIG_CACHE_TIMEOUT, also text. Its unit is not fixed here.
+   * Values.getDevConfigCacheTimeout parses it and falls back to it when the configured value is
+   * missing, not a number or negative.
    */
   public static final String DEFAULT_DEVCONFIG_CACHE_TIMEOUT = "30";
 
@@ -42,17 +47,20 @@
   public static final String SDIC_SYSTEMID_KEY = "sdic.system.identifier";
 
   /**
-   * User certificate store containing trusted CA certificates.
+   * User certificate store containing trusted CA certificates. Values.getTrustedCAStore returns
+   * its name trimmed, or null when it is not set or blank.
    */
   public static final String TRUSTED_CA_STORE = "sdic.engine.CAstore";
 
   /**
    * This property defines if the state of the NWDI propagation (to the client) should be stored in a state store.
+   * Read it with Values.getBoolean, which accepts only "true" and "false" ignoring case and blanks.
    */
   public static final String USE_STATESTORE_KEY = "sdic.state.store.active";
 
   /**
    * Defines if the task-execution in sdic should be executed at the end of the transaction (true) or instantly (false).
+   * Read it with Values.getBoolean, which accepts only "true" and "false" ignoring case and blanks.
    */
   public static final String RUNTASKS_KEY = "sdic.state.store.RunTasks";
 
@@ -100,4 +108,70 @@
 
   public Properties getAllProperties();
 
+  /**
+   * Typed readers for the settings declared above. They read through getProperty and
+   * getAllProperties only, so every implementation of this interface gets the same parsing and
+   * fallback rules.
+   */
+  public static final class Values {
+
+    private Values() {
+    }
+
+    /**
+     * Reads <code>key</code> as an integer ignoring surrounding blanks; a missing or unparseable
+     * value yields <code>defaultValue</code> parsed as an integer.
+     */
+    public static int getInt(DiConfigurationParameters params, String key, String defaultValue) {
+      int fallback = Integer.parseInt(defaultValue.trim());
+      String value = params.getProperty(key, defaultValue);
+      if (value == null) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    /**
+     * Reads <code>key</code> as a boolean. Only "true" and "false", ignoring case and surrounding
+     * blanks, are accepted; anything else, including a missing value, yields <code>defaultValue</code>.
+     */
+    public static boolean getBoolean(DiConfigurationParameters params, String key, boolean defaultValue) {
+      String value = params.getProperty(key, null);
+      if (value == null) {
+        return defaultValue;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return defaultValue;
+    }
+
+    public static int getMaxCheckinAttempts(DiConfigurationParameters params) {
+      int attempts = getInt(params, MAX_CHECKIN_ATTEMPTS, DEFAULT_MAX_CHECKIN_ATTEMPTS);
+      return attempts < 1 ? Integer.parseInt(DEFAULT_MAX_CHECKIN_ATTEMPTS) : attempts;
+    }
+
+    public static int getDevConfigCacheTimeout(DiConfigurationParameters params) {
+      int timeout = getInt(params, DEVCONFIG_CACHE_TIMEOUT, DEFAULT_DEVCONFIG_CACHE_TIMEOUT);
+      return timeout < 0 ? Integer.parseInt(DEFAULT_DEVCONFIG_CACHE_TIMEOUT) : timeout;
+    }
+
+    public static String getTrustedCAStore(DiConfigurationParameters params) {
+      Object value = params.getAllProperties().get(TRUSTED_CA_STORE);
+      if (value == null) {
+        return null;
+      }
+      String store = value.toString().trim();
+      return store.length() == 0 ? null : store;
+    }
+  }
+
 }
